The channel list supports multi-selection, but the adapter has no way to select or deselect many rows at once, so a "select all" action has to be assembled by each screen. Let callers select or deselect all loaded channels in one step, optionally limited to those passing a filter. Rows still loading must be skipped safely, other selected channels must stay as they are, and callers should learn whether anything changed.

The adapter holds both things a bulk selection needs. `pagingState` is the `SelectionTracker<String>`, and `currentItems()` returns the rows loaded so far. Nothing joins the two, so a screen that wants "select all" has to read the list, collect the keys and call the tracker itself. The adapter is created for the home channel list and also has a subclass for the share receiver, so that work could easily end up written twice.

Doing it outside the adapter also hides a trap. `currentItems()` is typed `List<ChannelItem>?`, but it simply returns `currentList`, and a paged list yields null at positions whose page has not arrived when placeholders are enabled. A caller that maps `getKey()` over it trusts the type and gets a `NullPointerException` on the first placeholder. Take three loaded channels with keys a, b and c followed by one placeholder: the obvious mapping fails at the fourth element, and nothing is selected. With the new `setLoadedSelected(true)`, the null is dropped, the tracker receives a, b and c, and the result is true if at least one of them was not selected before.

I pass a `selected` flag instead of writing separate select and deselect functions, because `SelectionTracker.setItemsSelected` already takes that flag and the key collection is identical in both directions. The filter is a `(ChannelItem) -> Any?` compared with `== true`, so null and non-Boolean results exclude an item, and it defaults to accepting everything. I considered looping over the keys and calling `select` for each one, but that notifies selection observers once per key, whereas the batch call reports the finished selection once. I also leave the return type of `currentItems()` alone, since changing it to nullable elements could break code that uses it now.

Some cases need a defined answer. Without a tracker, or before a list has been submitted, the function returns false and does nothing. If no item passes the filter, it returns false before reaching the tracker, so observers are not notified about an empty batch. Otherwise the tracker's own result is returned, which means keys refused by its selection predicate do not count as changes. Selected keys outside the batch, including those of channels that are not loaded, stay selected. Pages that load later are not selected automatically, and the documentation should say so. The comment on `pagingState` mentions only `onCreateViewHolder` as a reader, so it has to mention this second one, which reads the property on each call and therefore also works with a tracker that is set late.

A test should use a list with keys a, b, c and a placeholder. Selecting all gives a, b and c with true, and repeating the call gives false. Deselecting with a filter that accepts only b leaves a and c selected. It should also check that a filter returning null for every item, and a null `pagingState`, both give false and leave the selection untouched.

@@ -70,6 +70,31 @@
         }
     }
 
+    /**
+     * Selects or deselects, in one batch, every loaded item for which filterFunc returns exactly
+     * true. Null and non-Boolean results exclude an item, and by default all loaded items are
+     * taken. Keys outside the batch keep their state, and pages that load later are not affected.
+     * Returns whether the selection changed, which is always false while pagingState is null or
+     * when no loaded item passes the filter.
+     */
+    fun setLoadedSelected(selected: Boolean, filterFunc: (ChannelItem) -> Any? = { true }): Boolean {
+        val tracker = pagingState ?: return false
+
+        // The paged list yields null for placeholders despite its element type, so they are
+        // dropped before any key is read.
+        val keys = currentItems().orEmpty()
+            .filterNotNull()
+            .filter { filterFunc(it) == true }
+            .map { it.getKey() }
+
+        // An empty batch changes nothing, so selection observers are not notified about it.
+        if (keys.isEmpty()) {
+            return false
+        }
+
+        return tracker.setItemsSelected(keys, selected)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position) as BindableItem?)
     }
@@ -102,6 +127,7 @@
 
     /**
      * Read in onCreateViewHolder, so holders created before this is set receive null.
+     * setLoadedSelected reads it on each call instead, and does nothing while it is null.
      */
     var pagingState: SelectionTracker<String>? = null
 
